When the code-request result is "1009", "3005" or "1011", the login page shows whatever the server put in `resultValue`. The user gets poor feedback whenever that value is missing or empty. A missing value gives a blank toast, or the literal text "null" for "1011". If the value is not a String, the handler throws before it shows anything.

In these cases the page should fall back to the same local diagnostic text it already uses for other codes. The user should always get a readable reason, and for "1011" should still be sent back to the start page.

Right now the handler splits its feedback in two. Most codes get `ApiUtil.getDiagnostic(activity.codeSendResult)`, which is local text keyed by the code. Three codes show text taken straight from the response map. For "1009" and "3005" it passes `(String)result.get("resultValue")` directly to `Toast.makeText`. For "1011" it passes `"" + (String)result.get("resultValue")` and then calls `ApplyUtil.toStartPage(activity)`. These three branches trust the server to always send a usable message. Nothing in the handler checks that trust.

There are three ways that trust can fail, and each one has a visible effect.

The first is a null `resultValue`. For "1009" and "3005", `makeText` then gets a null text and most likely shows an empty toast. For "1011", the empty-string prefix turns the null into the four characters "null", and that word is shown to the user. The existing comment says as much.

The second is an empty or whitespace-only string. That gives a toast with nothing readable in it.

The third is a `resultValue` that is not a String. This is possible because the same key holds a `ConfirmInfo` on the success path. In that case the `(String)` cast throws a `ClassCastException` inside `handleMessage`. That happens after the progress dialog has been dismissed and `codeSendResult` stored. Nothing catches it, so the user gets no feedback at all. For "1011" the cast comes before the redirect, so the redirect never runs either.

What I want is a single place that decides which text to show for these server-message codes. It should use the server's string when it is a non-blank String. Otherwise it should use the local diagnostic for the same code. The fallback already exists and is already used by the `else` and "1019" branches, so the user gets text of the same kind and quality as for any other failure. A small private method on the handler, taking the result map and the code, fits the class well. It keeps each branch down to one `makeText` call. It also means the three branches cannot drift apart, which they already have: one uses `LENGTH_SHORT` with a string prefix, the other two use `LENGTH_LONG` with a bare cast.

I considered patching each branch in place with its own null check and `instanceof`. That would repeat the same six lines three times. The `"" +` trick in the "1011" branch is exactly the kind of local workaround that hides the problem rather than solving it, so I will replace it rather than copy it.

I also considered defaulting to a fixed Chinese message. That would throw away the per-code wording that `ApiUtil` already provides, and it would be a second source of user-facing text to keep in sync. Falling back to `getDiagnostic` means no new strings.

The helper reads `result.get("resultValue")` once. It checks `instanceof String`. It treats the value as usable only if `trim().length() > 0`, and otherwise returns `ApiUtil.getDiagnostic(code)`. I use `trim().length()` rather than `isEmpty` or `isBlank` so it works on the older Java level an Android project like this likely targets. The `instanceof` test covers null and wrong types together, so the `ClassCastException` path disappears for these three codes.

Some behaviour deliberately stays as it is. The "1011" branch still uses `LENGTH_SHORT` and still calls `ApplyUtil.toStartPage(activity)` after the toast. "1009" and "3005" keep `LENGTH_LONG`. When the server does send a non-blank string, it is shown exactly as received, untrimmed, so well-formed responses look the same as today. The "0000", "1019" and `else` branches are untouched. So is the `responseExpected` gate.

Three examples show the difference. Take `{resultCode: "1011", resultValue: null}`. Today it shows "null" briefly and returns to the start page. With the change it shows `ApiUtil.getDiagnostic("1011")` and still returns to the start page. Take `{resultCode: "3005", resultValue: "  "}`. Today it shows a blank long toast. Afterwards it shows `ApiUtil.getDiagnostic("3005")`. Take `{resultCode: "1009", resultValue: "请稍后再试"}`. That shows the same text before and after.

The header comment at the top of the file currently says that "1009" and "3005" show the server's `resultValue` text and that every other code gets the diagnostic. It also says nothing about "1011"'s text. That becomes incomplete, so I will rewrite it to describe all three codes and the fallback. The inline comment about the empty-string prefix becomes false and goes away.

A test should pin down several cases for each of "1009", "3005" and "1011":
- a null `resultValue` leads to the diagnostic text;
- an empty or whitespace string leads to the diagnostic text;
- a non-String object such as a `ConfirmInfo` leads to the diagnostic text and no exception;
- a normal string is shown unchanged.

For "1011" it should also assert that the start-page redirect still happens in every one of these cases. One question is still open. `getDiagnostic` may return something sensible for codes it does not know, and I still have to check that. If it returned null, the fallback would be no worse than today's blank toast.

@@ -2,8 +2,9 @@
  * Handles the code-request result on the handler's thread, and only while the activity's
  * responseExpected flag is set. In that case it closes the progress dialog, stores the resultCode
  * on the activity and chooses feedback by code. "0000" starts the wait timer from the returned
- * ConfirmInfo, and "1011" also returns to the start page. "1009" and "3005" show the server's
- * resultValue text, while every other code shows ApiUtil's diagnostic text.
+ * ConfirmInfo, and "1011" also returns to the start page. "1009", "3005" and "1011" show the
+ * server's resultValue text, falling back to ApiUtil's diagnostic text for the same code when
+ * that value is missing, blank or not a String. Every other code shows ApiUtil's diagnostic text.
  */
 package com.fendario.ssmn.login;
 
@@ -62,7 +63,7 @@
 			} 
             else if ("1009".equals(activity.codeSendResult))
 			{
-                Toast.makeText(activity, (String)result.get("resultValue"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, serverText(result, activity.codeSendResult), Toast.LENGTH_LONG).show();
 			}
             else if ("1019".equals(activity.codeSendResult))
 			{
@@ -70,14 +71,14 @@
 			}
 			else if (activity.codeSendResult.equals("1011"))
 			{
-				// The empty-string prefix turns a null resultValue into the text "null" before it
-				// reaches makeText.
-				Toast.makeText(activity, "" + (String)result.get("resultValue"), Toast.LENGTH_SHORT).show();
+				// A missing or blank resultValue falls back to the diagnostic text, and the user is
+				// still returned to the start page.
+				Toast.makeText(activity, serverText(result, activity.codeSendResult), Toast.LENGTH_SHORT).show();
 				ApplyUtil.toStartPage(activity);
 			}
             else if ("3005".equals(activity.codeSendResult))
             {
-                Toast.makeText(activity, (String)result.get("resultValue"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, serverText(result, activity.codeSendResult), Toast.LENGTH_LONG).show();
             }	
             else 
 			{
@@ -85,5 +86,23 @@
 			}
         }
 	}
+
+	/**
+	 * 取服务器返回的提示文字;若 resultValue 缺失、为空白或不是字符串,
+	 * 则改用该结果代码对应的本地诊断文字
+	 */
+	private String serverText(Map<String, Object> result, String code)
+	{
+		Object value = result.get("resultValue");
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			if (text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return ApiUtil.getDiagnostic(code);
+	}
 	
 }
